A tavern is built from four quarter pieces, and each quarter levels itself on a different ground column. NW samples (15,15), NE (0,15), SW (15,0) and SE (0,0), each measured from its own origin. If the quarters sit sixteen blocks apart, these are four neighbouring columns around the tavern's shared middle. On a slope they report different surface heights, so the quarters settle at different y values and the building breaks into steps. All four quarters should settle at one common height, and no quarter should float above the ground there. Plain pieces should keep levelling on their centre column as they do today.

Today each CastleTownPiece picks one column relative to field_15432 and reads its height. The offsets go into xOffset and zOffset, and method_14931 reads the heightmap at field_15432 plus those offsets. It then moves the piece's y to that height before handing placement to the superclass. The corner argument of the position constructor picks the offsets. Corners 1 to 4 give (15,15), (0,15), (15,0) and (0,0), and every other value gives (8,8). The twenty-five plain add methods pass 0, and the four tavern methods pass 1 to 4. CastleTownFeature calls only plain add methods, so the tavern path is the one that has to be right for whoever starts using it.

The corner values are clearly meant to keep the four quarters level. The NW quarter samples its far south-east corner, and the SE quarter samples its near north-west corner. All four point at the middle of the tavern. But the tavern methods only choose which corner a piece reads; they do not place the quarters. The quarters are probably placed at positions sixteen blocks apart. Take NW at (100, 64, 200), NE at (116, 64, 200), SW at (100, 64, 216) and SE at (116, 64, 216). The sampled columns are then (115, 215), (116, 215), (115, 216) and (116, 216). These are four distinct columns forming a two by two square, not one shared column. If the ground there reads 70, 71, 69 and 72, the quarters end at y 70, 71, 69 and 72. The tavern becomes four blocks of masonry offset by up to three blocks from each other. The corner scheme only works on perfectly flat ground, which is when it isn't needed.

The fix I want keeps the anchor offsets exactly as they are and widens what a corner anchor reads. From a corner anchor, the piece also reads the columns one step across each edge it sits on. For offset 15 that step is +1, for offset 0 it is -1, and for any other offset there is no step. Each quarter then reads the full two by two square around the tavern's middle and takes the lowest value. The NW quarter reads x 115 and 116 with z 215 and 216. The NE quarter has anchor x 116 and steps back to 115, so it reads the same four columns, and SW and SE do the same. All four compute the minimum of one identical set of heights, so all four get one y. In the example that y is 69, where today they get 70, 71, 69 and 72.

I take the lowest rather than the highest or an average on purpose. With the highest, the quarters settle at 72 and the part of the floor over the 69 column hangs three blocks in the air. An average has to round, and it still leaves the floor above the ground somewhere. The lowest means the floor sits on or into the ground at every sampled column, which suits a stone building. Taking the lowest is also independent of the order the quarters are generated in, and that matters because each quarter works it out on its own.

Plain pieces must not change. Their offsets are 8 and 8, and the step rule gives 0 for 8, so only the anchor column is read. A plain piece at (100, 64, 200) still samples (108, 208) and still moves to whatever y that column reports. I keep the example in the method_14931 comment because it stays exactly true. A caller that passes an odd corner such as 7 also lands on 8 and 8 and behaves as before. Every add call in CastleTownFeature therefore produces the same piece at the same height as today.

Another approach is to give each tavern quarter the same absolute column, for example by giving NE the offset -1 instead of 0. That breaks the stated range of 0 to 15 for the offsets. It also picks one of the four middle columns at random as the representative. The tavern can then still float if that column happens to be the highest of the four. Reading all four and taking the minimum is symmetric and needs no new corner values.

I also don't want a new key in the saved tag. method_14943 writes x_offset and z_offset, and the tag constructor reads them back. Pieces saved in chunks probably exist already, so the tag layout has to stay as it is. Working out the step from the offset itself, rather than from the corner number, avoids any new key. A quarter rebuilt from a tag still has 15 or 0 in its offsets and so reads the same square as when it was first built. A plain piece rebuilt from a tag has 8 and 8 and reads one column. Loaded and freshly built pieces agree without any change to how the tag is written or read.

The sampling moves into a private method on the piece, next to the override that uses it. A small static helper turns an offset into its step. method_14931 then calls the sampling method instead of reading the heightmap inline, and the rest of it stays as it is. It still rebuilds field_15432 with the same x and z and the new y, and it still calls the superclass with null for the random. The heightmap type, field_13194, stays exactly the one the current call uses.

One piece can have a step on one axis and none on the other. The constructor never produces that, but a hand-edited tag could hold (15, 8). In that case the method reads the anchor and its one neighbour and skips the diagonal. The diagonal is read only when both steps are non-zero, so no column is read twice.

The extra columns lie one block outside the piece's own square, in the neighbouring quarter's area. During world generation method_14931 runs once for each chunk the piece covers, with a world limited to that chunk and its neighbours. A column one block past the piece's edge is probably at most one chunk away from any chunk the piece covers, so it should be readable wherever the anchor already is. That still has to be confirmed by generating a tavern that sits across chunk borders.

The offsets are still added in world x and z and do not follow rotation, and the comment that says so stays. The steps follow the offsets, so they don't follow rotation either. Rotated quarters read the same square as long as they are also placed sixteen apart in world coordinates. Rotation-aware sampling is a separate question, and I'm leaving it alone here.

Several comments have to change with the behaviour. The class header says method_14931 resets y to the surface, and it should now say how the height is read for centre and corner pieces. The tavern javadoc speaks of sampled columns and should describe anchors and the shared square. The same applies to the comments on the nested class, the offset fields and the position constructor. The example in method_14931 gets one more sentence pointing at the new sampling for taverns.

A test should build the four tavern quarters at (100, 64, 200), (116, 64, 200), (100, 64, 216) and (116, 64, 216). It should use a stub world whose heightmap returns 70, 71, 69 and 72 at the four middle columns. All four must end with y 69. A plain piece at (100, 64, 200) must end with whatever the stub returns at (108, 208) and must read no other column. A quarter written through method_14943 and rebuilt through the tag constructor must give the same y as the original.

@@ -5,7 +5,9 @@
  * column for height. The four tavern methods reuse ids 0013, 0113, 0014 and 0114 with corners 1 to
  * 4. CastleTownPiece is built either from a position, rotation and corner or from a saved tag.
  * Both paths call setStructureData, method_14943 writes what the tag constructor reads back, and
- * method_14931 resets the piece's y to the surface before placement.
+ * method_14931 resets the piece's y to the surface before placement. A centre piece reads one
+ * column for that, and a tavern quarter reads the two by two square across its corner seam and
+ * takes the lowest height, so the four quarters settle at the same y.
  */
 package net.norlador.hardstone;
 
@@ -173,8 +175,10 @@
     }
 
     /**
-     * The four tavern methods pass corners 1 to 4. These pick sampled columns (15,15), (0,15),
-     * (15,0) and (0,0), unlike the 8 and 8 of the plain add methods for the same ids.
+     * The four tavern methods pass corners 1 to 4. These pick anchor columns (15,15), (0,15),
+     * (15,0) and (0,0), unlike the 8 and 8 of the plain add methods for the same ids. From each
+     * anchor the piece also samples the columns one step across its edges, so quarters placed
+     * sixteen blocks apart read the same two by two square and settle at one height.
      */
     public static void addTavernNW(class_3485 structureManager, class_2338 startPos, class_2470 rotation, List<class_3443> structures, Random random, class_3111 config) {
         structures.add(new CastleTownPiece(structureManager, castletown_0013, startPos, rotation, 1));
@@ -197,7 +201,8 @@
 
     /**
      * Template, rotation and the corner offsets are written to NBT, so a piece built from NBT
-     * samples the same column as before.
+     * samples the same columns as before. The columns across the seam follow from the offsets
+     * alone and need no key of their own.
      */
     public static class CastleTownPiece extends class_3470 {
         /**
@@ -207,8 +212,9 @@
         private class_2470 rotation;
         private class_2960 template;
         /**
-         * Offsets from field_15432, in world x and z, of the column whose height method_14931
-         * samples. Their range is 0 to 15.
+         * Offsets from field_15432, in world x and z, of the anchor column whose height
+         * method_14931 samples. Their range is 0 to 15. An offset of 15 or 0 also brings in the
+         * column one step past that edge; see seamStep.
          */
         private int xOffset;
         private int zOffset;
@@ -232,8 +238,9 @@
         }
 
         /**
-         * corner selects the sampled column: 1 to 4 give the four corner pairs, and any other
-         * value, such as 0 or 7, gives the centre (8, 8).
+         * corner selects the anchor column: 1 to 4 give the four corner pairs, and any other
+         * value, such as 0 or 7, gives the centre (8, 8). A corner anchor is sampled together
+         * with its neighbours across the seam, and the centre is sampled alone.
          */
         public CastleTownPiece(class_3485 structureManager, class_2960 id, class_2338 pos, class_2470 rot, int corner) {
             super(HS_Init.CASTLE_TOWN_PIECE_TYPE, 0);
@@ -305,13 +312,53 @@
         }
 
 
+        /**
+         * Step, in world x or z, from an anchor offset to the column just across the piece's
+         * edge: 1 for 15, -1 for 0 and 0 for any other offset, such as the centre's 8.
+         */
+        private static int seamStep(int offset) {
+            if (offset == 15) {
+                return 1;
+            } else if (offset == 0) {
+                return -1;
+            }
+            return 0;
+        }
+
+        /**
+         * Surface height for this piece. A centre anchor reads its one column. A corner anchor
+         * also reads the columns one step across each edge it sits on, so the four tavern
+         * quarters read the same two by two square, and the lowest of those heights is returned.
+         * Every quarter therefore gets the same y, and none floats above the lowest column.
+         */
+        private int sampleSurfaceY(class_1936 iWorld) {
+            int baseX = this.field_15432.method_10263() + this.xOffset;
+            int baseZ = this.field_15432.method_10260() + this.zOffset;
+            int stepX = seamStep(this.xOffset);
+            int stepZ = seamStep(this.zOffset);
+
+            int lowest = iWorld.method_8589(class_2902.class_2903.field_13194, baseX, baseZ);
+            if (stepX != 0) {
+                lowest = Math.min(lowest, iWorld.method_8589(class_2902.class_2903.field_13194, baseX + stepX, baseZ));
+            }
+            if (stepZ != 0) {
+                lowest = Math.min(lowest, iWorld.method_8589(class_2902.class_2903.field_13194, baseX, baseZ + stepZ));
+            }
+            // The diagonal is read only when both axes step, so no column is read twice.
+            if (stepX != 0 && stepZ != 0) {
+                lowest = Math.min(lowest, iWorld.method_8589(class_2902.class_2903.field_13194, baseX + stepX, baseZ + stepZ));
+            }
+            return lowest;
+        }
+
         // Makes buildings match with the terrain
         @Override
         public boolean method_14931(class_1936 iWorld, Random random, class_3341 blockBox, class_1923 chunkPos) {
             // The offsets are added in world x and z and do not follow rotation. Example: a piece
             // at (100, 64, 200) with corner 0 samples column (108, 208). If field_13194 gives 71
-            // there, field_15432 becomes (100, 71, 200).
-            int surfaceY = iWorld.method_8589(class_2902.class_2903.field_13194, this.field_15432.method_10263() + xOffset, this.field_15432.method_10260() + zOffset);
+            // there, field_15432 becomes (100, 71, 200). A tavern quarter also reads the columns
+            // across its seam and takes the lowest height; see sampleSurfaceY.
+            int surfaceY = this.sampleSurfaceY(iWorld);
             // The height is assigned, not added, so the call for each chunk the piece covers
             // leaves it at the same y.
             this.field_15432 = new class_2338(this.field_15432.method_10263(), surfaceY, this.field_15432.method_10260());
